Each password validation failure repeats the same two steps: move focus to the field, then set an error read from a string resource. Those pairs are copied three times in the click handler. Collapse them into one shared path so every validation error behaves the same way.

The click handler trims both inputs and then runs a chain of checks. Three of its branches do the same thing with different values. The empty check and the length check call `passwordInput.requestFocus()` and then `passwordInput.setError(activity.getString(...))` with `R.string.password_not_entered_error` or `R.string.password_length_error`. The mismatch branch does the same on `confirmPasswordInput` with `R.string.passwords_does_not_match_error`. Only the field and the resource id change. The repetition hides the shape of the validation. It also makes it easy for a later branch to drift, for example by setting the error without moving focus, or by doing the two steps in a different order.

I will add one private helper in this class. It takes the target `EditText` and the message resource id, requests focus, and then sets the error text from `activity.getString`. Each failing branch becomes a single call. Another option would be to fold the checks into a loop over rules, but that is heavier than three branches need. It would also tangle with the success branch, which sits between the length check and the mismatch check in the chain. A small helper keeps the `if`/`else if` order exactly as it is, so the first failing check still wins.

Nothing outside the class changes. The constructor and the public fields stay untouched, so the activity that builds this listener with its two fields and the dialog works as before. The order inside the helper is focus first, then error, which matches the current lines. The success path is not touched: hashing, the toast, the preference write and `dialog.cancel()` stay the same.

For example, an input of "ab" with confirmation "ab" fails the length check. Today that focuses `passwordInput` and shows the `password_length_error` text. With the helper the same field gets focus and the same text. For "abcd" against "abce", the mismatch branch still focuses `confirmPasswordInput` and shows `passwords_does_not_match_error`. A test should check, for each of the three failures, which field holds focus and which error text it carries, and that the dialog stays open.

@@ -42,11 +42,9 @@
 		final String confirmedPassword = confirmPasswordInput.getText().toString().trim();
 
 		if (password.length() == 0) {
-			passwordInput.requestFocus();
-			passwordInput.setError(activity.getString(R.string.password_not_entered_error));
+			showError(passwordInput, R.string.password_not_entered_error);
 		} else if (password.length() < 4) {
-			passwordInput.requestFocus();
-			passwordInput.setError(activity.getString(R.string.password_length_error));
+			showError(passwordInput, R.string.password_length_error);
 		} else if (password.equals(confirmedPassword)) {
 			Context context = activity.getApplicationContext();
 			String encryptedPassword = FileStore.hash(password);
@@ -75,8 +73,16 @@
 			}
 			dialog.cancel();
 		} else {
-			confirmPasswordInput.requestFocus();
-			confirmPasswordInput.setError(activity.getString(R.string.passwords_does_not_match_error));
+			showError(confirmPasswordInput, R.string.passwords_does_not_match_error);
 		}
 	}
+
+	/*
+	 * Moves focus to the given field and puts the error text from the given string resource on it,
+	 * leaving the dialog open.
+	 */
+	private void showError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(activity.getString(messageId));
+	}
 }
